The PIN dialog for protected channels only reacts to the Done action of the on-screen keyboard. Someone who types the PIN on a physical keyboard, or on a remote that sends Enter, presses Enter and nothing is checked. A wrong PIN is also left in the field, so digits typed for the next attempt are appended to it and fail again. Enter should submit the PIN just as Done does, with one check per press even if the key is held. After a wrong PIN the message should still appear, the dialog should stay open and the field should be empty.

The listener on the `idEnterCode` field checks the PIN only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other action falls into the `else` branch and returns `false`. That suits an on-screen keyboard with a Done button, but it is not the only way `TextView` calls an `OnEditorActionListener`. For a hardware Enter key, the framework calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present lambda names that argument `_`, so it never looks at the one thing that identifies an Enter press.

With numbers, `IME_ACTION_DONE` is 6 and `IME_NULL` is 0. Suppose the stored PIN is "1234" and the user types "1234" on a physical keyboard. On Enter the listener receives `actionId` 0 and a key-down event, 0 is not equal to 6, and the listener returns `false`. No comparison is made and no toast appears, so the dialog looks dead. In a TV app this input path matters, because a remote or an attached keyboard is probably a common way to type.

The second problem is in the branch for a wrong PIN. It shows "Tu pin es incorrecto..." and keeps the dialog open for another try, but it does not touch the field. If the user submits "1243" by mistake and then types "1234", the field normally holds "12431234", which is wrong again. The user has to delete the old digits first, which is tedious with a remote. Both problems belong to the same job: entering a PIN, submitting it and trying again without a touch screen.

I turn the condition in the listener into a `when` with three outcomes. Done runs the check and returns `true`, as it does now. `IME_NULL` together with a non-null event is treated as Enter. Anything else still returns `false`, so the default handling runs as before. The null test matters because `TextView` passes a null event when an action comes from an input method, and an `IME_NULL` action without a key event should not count as an Enter press.

The Enter branch needs care because one physical press can reach the listener more than once. When the listener returns `true` for the key-down, `TextView` remembers that and calls it again for the key-up. A held key also produces repeated key-down events. If each of these calls ran the check, a single wrong attempt could show several toasts. So I run the check only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, and I return `true` for the other calls of that press, so they are consumed without any effect.

I considered checking on the key-up instead, but that call arrives only if the key-down was consumed, so the listener would have to handle both events anyway. Another option is a separate `setOnKeyListener` on the field. That would split the submission between two listeners and raise the question of which one sees Enter first. The editor action listener already receives the key, so the missing case belongs there.

Since two branches now need the same check, I move it into a private function, `comprobarPIN`, which takes the context, the prepared intent, the dialog and the field. The preference file `preferenciasUser`, the key `isPin` and the equality comparison are carried over as they stand, so a saved PIN keeps working. A match still dismisses the dialog before starting the intent. A mismatch shows the same toast and then calls `setText("")` on the field. I prefer clearing the field to selecting its text, because clearing does not depend on how a particular keyboard treats a selection.

With the new lines, "1234" followed by Enter gives `actionId` 0, a non-null event, `ACTION_DOWN` and a repeat count of 0. The check runs, the dialog closes and the player starts. If "1243" is submitted first, by Enter or by Done, the toast appears and the field is emptied, so typing "1234" leaves exactly "1234" for the next check. The emptied field after a mistake is the only difference that someone using the Done button notices.

Outside the listener, the change needs an import of `KeyEvent`, and the comments have to follow the behaviour. The one saying that only Done checks the PIN becomes false, and the descriptions of the dialog should mention Enter and the cleared field. The search screen and the category rows both create the adapter without arguments and fill it through `setChannels`. Neither is affected, since `mostrarDialogoPIN` and the new function are private.

A test should send an Enter key-down and key-up to the field with the right PIN and expect one start of the player. With a wrong PIN, it should expect one toast, an open dialog and an empty field, including when key-down events with a repeat count above 0 follow. It should also confirm that Done still submits, and that an unrelated action such as `IME_ACTION_NEXT` still returns `false` and leaves the typed digits alone.

@@ -4,7 +4,8 @@
  * refreshes every row, and the click handler reads that same list by adapter position, so the rows
  * and the list stay in step. A tap packs the channel's stream, DRM, header and protection fields
  * into the intent, along with the whole list and the tapped position. Channels whose prot is "1"
- * must pass a PIN dialog before the player starts.
+ * must pass a PIN dialog before the player starts; the PIN is submitted with Done or Enter, and a
+ * wrong one is cleared from the field.
  */
 package com.sylato.tv
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +112,7 @@
         }
         /**
          * Builds a dialog with a transparent window, and the prepared intent starts only after a
-         * matching PIN.
+         * matching PIN, submitted with the keyboard's Done action or an Enter key.
          */
         private fun mostrarDialogoPIN(context: Context, intent: Intent) {
             val builder = AlertDialog.Builder(context)
@@ -125,25 +127,24 @@
 
             val editText = dialogLayout.findViewById<EditText>(R.id.idEnterCode)
 
-            // Only the IME Done action checks the PIN. Returning true consumes that action, and
-            // other actions return false so the default handling still runs.
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val input = editText.text.toString()
-                    val sharedPref = context.getSharedPreferences("preferenciasUser", Context.MODE_PRIVATE)
-                    val pinRecuperado = sharedPref.getString("isPin", "") ?: ""
-
-                    // Plain string equality against the stored preference. A wrong PIN shows a
-                    // toast and leaves the dialog open, so the user can try again.
-                    if (input == pinRecuperado) {
-                        dialog.dismiss()
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "Tu pin es incorrecto...", Toast.LENGTH_SHORT).show()
+            // The PIN is checked on the IME Done action and on a hardware Enter key, which arrives
+            // as IME_NULL together with its KeyEvent. Returning true consumes the action, and other
+            // actions return false so the default handling still runs.
+            editText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        comprobarPIN(context, intent, dialog, editText)
+                        true
                     }
-                    true
-                } else {
-                    false
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // One press also reports its key-up, and repeats while held; only the
+                        // first key-down checks the PIN, the rest is just consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            comprobarPIN(context, intent, dialog, editText)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -151,5 +152,24 @@
             // Back or an outside tap closes the dialog without starting the player.
             dialog.setCancelable(true)
         }
+
+        /**
+         * Compares the typed PIN with the stored preference by plain string equality and starts the
+         * prepared intent on a match. A wrong PIN shows a toast and empties the field, and the
+         * dialog stays open so the user can type the next attempt from scratch.
+         */
+        private fun comprobarPIN(context: Context, intent: Intent, dialog: AlertDialog, editText: EditText) {
+            val input = editText.text.toString()
+            val sharedPref = context.getSharedPreferences("preferenciasUser", Context.MODE_PRIVATE)
+            val pinRecuperado = sharedPref.getString("isPin", "") ?: ""
+
+            if (input == pinRecuperado) {
+                dialog.dismiss()
+                context.startActivity(intent)
+            } else {
+                Toast.makeText(context, "Tu pin es incorrecto...", Toast.LENGTH_SHORT).show()
+                editText.setText("")
+            }
+        }
     }
 }
